The identity rule for printer records says that two records are the same when any one of the ip, uuid, sn or MAC address is non-empty on both sides and matches. In equals that rule is written out in full four times, including checks that can never change the answer, and toString repeats its quoting by hand for every text field. Anyone adding or adjusting an identifier must copy the pattern correctly. Please make each rule live in one place and easy to read. Which records are equal, and the exact text printed, must stay as they are.

The heart of this class is its loose idea of identity, and that idea is hard to see in equals today. Once the self check and the class check are past, the method returns one long expression with four branches joined by `||`. Each branch asks the same three things about one field: are the two values equal, is mine non-empty, and is the other one non-empty. Only the field name differs between branches, so the reader has to compare twelve conditions to learn that there is really one rule applied four times.

The third condition in every branch is also redundant. If `Objects.equals(ip, other.ip)` holds and `ip` is not empty, then `other.ip` has the same characters and cannot be empty either. The same goes for uuid, sn and macAddress. The check is harmless, but it suggests there is a case where it matters, and it is a third of what someone must copy when touching the rule. A slip in such a copy, for example testing sn where uuid was meant, would compile without complaint and silently merge or split printers.

I want two small private methods. `isSameIdentifier` takes two strings and answers whether they are present and equal, and `sharesIdentifierWith` applies it to the four fields in the order used now: ip, uuid, sn, macAddress. equals keeps its guards and ends by handing the cast object to `sharesIdentifierWith`. With that split, the meaning of a match sits in one line and the list of fields that count sits in four.

For the single-pair check I use `!TextUtils.isEmpty(first) && first.equals(second)`. The emptiness test comes first, so `first` is never null when equals is called on it, and a null `second` simply gives false. This covers all the current cases without `Objects`, and since the four branches are what use that import here, it can go. I considered keeping `Objects.equals` plus one emptiness test, which would be just as correct, but the null tolerance it offers has no work left once the first operand is known to be non-empty.

Take two records that both have ip "", with sn "s1" and uuid "u1" on one, sn "s2" and uuid "u1" on the other. Under the present lines the ip branch finds equal values but fails on `!TextUtils.isEmpty(ip)`, and the uuid branch finds "u1" equal and non-empty on both sides, so the result is true. Under the new lines `isSameIdentifier("", "")` is false because the first value is empty, `isSameIdentifier("u1", "u1")` is true, and equals again returns true.

The half-filled case needs the same care. Suppose only macAddress is set, to "m1" on one record, and is null on the other. Today `Objects.equals("m1", null)` is false, and it is false the other way round as well. With the helper, the first direction evaluates `"m1".equals(null)`, which is false, and the second stops at the emptiness test. The comparison therefore stays symmetric, it never throws, and it stays case-sensitive, because both forms end in String's own equals.

I also thought about gathering each record's identifiers into an array and looping over the pairs. That would remove the remaining four-line list, but it allocates on every comparison and hides the field names behind positions. Four named calls are short enough, and they keep the order explicit. The order cannot alter a pure boolean OR, but keeping it lets the existing comments about ip being compared first remain meaningful.

toString has a milder form of the same trouble. deviceName, macAddress, sn and uuid are each wrapped in an opening `='` and a closing quote by hand, and the expression is broken so that a label often ends one line while its value starts the next. I want a private `quotedField` that yields name='value', with one field on each line of the expression. The flags, the service number and the timestamp are unquoted, so they stay as plain concatenation; a helper would gain nothing for them.

The text must come out character for character as before. With deviceName "Office" the present expression starts with DiscoveredPrinterInfo{deviceName='Office', macAddress=' and the new one produces the same beginning, because the comma and space are still added between fields and the quotes come from the helper. A null deviceName prints as deviceName='null' both now and afterwards, since string concatenation turns null into that word in either form. I declare the value parameter as Object so that the helper accepts whatever the masking calls return, just as concatenation does.

The masking itself must stay at the call site. `quotedField` only formats, so macAddress still passes through `CommonUtils.toSecureStringMAC`, while sn and uuid still pass through `CommonUtils.toSecureStringDeviceID` before reaching it. Putting the masking inside the helper would need some way to choose between the two functions and to exempt deviceName, which is more machinery than the repetition it saves.

Callers should notice nothing. The table manager fills records through setters and reads them back through getters, and the discovery manager compares getIp with a host name on its own, so neither depends on how equals is laid out inside. All the new methods are private. The comments need attention, though: the one on the identifiers and the one on ip both point at equals as the place where the comparison happens, and the self check refers to field checks below it. Each should name the method that now does that work, otherwise they send the reader to the wrong spot.

A test should pin down the rule, not the layout. For each of the four identifiers, a match on that field alone gives true while the other three differ. Two records whose identifiers are all null, or all empty, are not equal to each other, yet each equals itself. A value facing null or an empty string gives false in both directions. For toString, one fully populated record and one fresh record compared against complete expected strings would catch a lost comma or quote. Because `TextUtils` is a platform class, these tests probably need an Android-aware runner.

@@ -11,8 +11,6 @@
 
 import com.hihonor.hwddmp.utils.CommonUtils;
 
-import java.util.Objects;
-
 public class LocalPrinterInfo {
 
     /**
@@ -41,8 +39,9 @@
     private String deviceName;
 
     /**
-     * macAddress, sn, uuid and ip are the four identifiers equals looks at; null and empty strings
-     * both count as absent there.
+     * macAddress, sn, uuid and ip are the four identifiers that decide equality, compared in
+     * sharesIdentifierWith; null and empty strings both count as absent there, as defined by
+     * isSameIdentifier.
      */
     private String macAddress;
 
@@ -96,7 +95,7 @@
     private boolean isSavedLocal;
 
     /**
-     * Compared first in equals, but left out of toString.
+     * Compared first in sharesIdentifierWith, but left out of toString.
      */
     private String ip;
 
@@ -107,7 +106,7 @@
     @Override
     public boolean equals(Object obj) {
         // Needed so an instance equals itself even when all four identifiers are empty, a case the
-        // field checks below would reject.
+        // identifier checks in sharesIdentifierWith would reject.
         if (this == obj) {
             return true;
         }
@@ -116,16 +115,28 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        LocalPrinterInfo other = (LocalPrinterInfo) obj;
-        // True when at least one identifier matches and is non-empty on both sides, checked as ip,
-        // uuid, sn, then macAddress. For example, {sn "s1", uuid "u1"} and {sn "s2", uuid "u1"}
-        // are equal through uuid despite differing serials, while two records whose only shared
-        // value is an empty ip are not.
-        return (Objects.equals(ip, other.ip) && !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(other.ip))
-            || (Objects.equals(uuid, other.uuid) && !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(other.uuid))
-            || (Objects.equals(sn, other.sn) && !TextUtils.isEmpty(sn) && !TextUtils.isEmpty(other.sn))
-            || (Objects.equals(macAddress, other.macAddress) && !TextUtils.isEmpty(macAddress)
-            && !TextUtils.isEmpty(other.macAddress));
+        return sharesIdentifierWith((LocalPrinterInfo) obj);
+    }
+
+    /**
+     * True when at least one identifier matches and is non-empty on both sides, checked as ip,
+     * uuid, sn, then macAddress. For example, {sn "s1", uuid "u1"} and {sn "s2", uuid "u1"}
+     * match through uuid despite differing serials, while two records whose only shared value is
+     * an empty ip do not.
+     */
+    private boolean sharesIdentifierWith(LocalPrinterInfo other) {
+        return isSameIdentifier(ip, other.ip)
+            || isSameIdentifier(uuid, other.uuid)
+            || isSameIdentifier(sn, other.sn)
+            || isSameIdentifier(macAddress, other.macAddress);
+    }
+
+    /**
+     * An absent (null or empty) identifier matches nothing, not even another absent one. Checking
+     * first alone is enough, since a second value equal to it cannot be empty either.
+     */
+    private static boolean isSameIdentifier(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
     }
 
     public String getDeviceName() {
@@ -251,14 +262,24 @@
         // Labelled DiscoveredPrinterInfo. ip, hasReported and isSavedLocal are not printed, and
         // deviceName appears as is while macAddress, sn and uuid go through the CommonUtils
         // helpers first.
-        return "DiscoveredPrinterInfo{" + "deviceName='" + deviceName + '\'' + ", macAddress='"
-            + CommonUtils.toSecureStringMAC(macAddress) + '\'' + ", sn='"
-            + CommonUtils.toSecureStringDeviceID(sn) + '\'' + ", uuid='"
-            + CommonUtils.toSecureStringDeviceID(uuid) + '\'' + ", supportMdnsDiscover="
-            + supportMdnsDiscover + ", supportSdkDiscover=" + supportSdkDiscover
-            + ", supportMopriaProtocol=" + supportMopriaProtocol + ", supportMopriaMdnsService="
-            + supportMopriaMdnsService + ", supportSdkProtocol=" + supportSdkProtocol
-            + ", supportJoinMagicRing=" + supportJoinMagicRing + ", lastUpdateTimeStamp="
-            + lastUpdateTimeStamp + '}';
+        return "DiscoveredPrinterInfo{" + quotedField("deviceName", deviceName)
+            + ", " + quotedField("macAddress", CommonUtils.toSecureStringMAC(macAddress))
+            + ", " + quotedField("sn", CommonUtils.toSecureStringDeviceID(sn))
+            + ", " + quotedField("uuid", CommonUtils.toSecureStringDeviceID(uuid))
+            + ", supportMdnsDiscover=" + supportMdnsDiscover
+            + ", supportSdkDiscover=" + supportSdkDiscover
+            + ", supportMopriaProtocol=" + supportMopriaProtocol
+            + ", supportMopriaMdnsService=" + supportMopriaMdnsService
+            + ", supportSdkProtocol=" + supportSdkProtocol
+            + ", supportJoinMagicRing=" + supportJoinMagicRing
+            + ", lastUpdateTimeStamp=" + lastUpdateTimeStamp + '}';
+    }
+
+    /**
+     * Formats one text field for toString as name='value'. It does no masking, so sensitive values
+     * must be masked before they are passed in.
+     */
+    private static String quotedField(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
